When a visualization is replayed to find what was hit, an unfilled shape is tested exactly like a filled one. A thin line has no area, so a containment test can never land on it, while an open rectangle counts as hit across its empty middle. Code that runs a tracking view should be able to choose how many view pixels wide the outline of an unfilled shape counts as when it is tested. The width must mean the same in both directions whatever the view's proportions or nesting. Unless a width is chosen, results stay as they are, and filled shapes are never affected.

paintShape receives a shape and a fill flag, and today it hands the shape to acceptsShape without looking at the flag. The subclass that decides on a hit therefore cannot tell a filled region from an outline, because acceptsShape has only the Shape to go on. The information is present at the one point every painted shape passes through, and it is lost there.

The loss shows in two opposite ways. Take a 200x100 view with no nested transform, and a line from (0.25,0.5) to (0.75,0.5) in units. The view point (100,51) is (0.5,0.51) in units, one pixel off the line, yet contains on a Line2D is always false, so a containment test fails there and even exactly on the line. Now take an unfilled rectangle at (0.25,0.25) with size 0.5 by 0.5. Its centre (0.5,0.5) is inside according to contains, although nothing is painted there.

The remedy I want is a band: when the caller has chosen a width, an unfilled shape is replaced by the area its outline covers at that width, and acceptsShape gets that area instead. BasicStroke.createStrokedShape produces exactly such an area, and the class already imports BasicStroke. Doing this in paintShape keeps the signature of acceptsShape, which matters because PointTrackingView and ShapeTrackingView both implement it as a final method taking a single Shape. Passing the flag down would break both and leave each to build its own band.

I considered taking the width from the stroke the visualization paints with. That would match the drawing more closely, but a hairline would stay nearly impossible to hit, and the units of that line width would have to be checked first. A width given by the caller is a picking tolerance, which is what someone aiming with a pointer needs, and its unit can be stated plainly as view pixels.

The unit is where the care goes. Shapes probably arrive in the same units toUnits produces, where the whole view is one by one, so stroking them directly with a width of 4 would cover everything. Dividing the width by a single scale is not enough either, since a 200x100 view has different scales for x and y. So outlineOf scales the shape up to view pixels, strokes it there, and scales the result back. The scale factors are the view size times the extent of the unit vector under nodeTransform, so nesting is accounted for.

With a width of 4, the line above becomes (50,50) to (150,50) in pixels, and its band reaches from y 48 to y 52. Back in units that is 0.48 to 0.52, so (0.5,0.51) is now inside. The rectangle runs from 50 to 150 by 25 to 75 in pixels and its band reaches only two pixels to each side, so the centre is no longer inside while a point on the edge is. Under a nested transform that halves both axes, the factors are 100 and 50, and the line's band becomes 0.04 on each side in local units, which is still two pixels in the view.

Round caps and joins suit a tolerance, because the band then extends the same distance past an end point or corner as it does sideways. The stroke is solid, so a line drawn with dashes can be hit in its gaps too, which I think is what a user expects. I build the BasicStroke once when the width is set and keep it in a field, and a null field means the feature is off. In that state, and for every filled shape, paintShape passes the very same object on as before.

Two edge cases need an answer. If the view has no width or height, or a transform collapses an axis, one factor is zero and there is no way to scale back, so the shape goes through as it came. A negative width would make BasicStroke throw, and NaN or an infinite width would yield no useful band, so the setter rejects all of these with an IllegalArgumentException at the moment the caller supplies them. Zero turns the band off again.

The width is a setting of the view and not of one replay, so it is chosen before begin and holds until it is changed. One consequence deserves a word in the comment on acceptsShape: a subclass that stores the shape it receives will store the band when a width is set. Whether either existing subclass does that still has to be checked, but it can only matter to code that turns the option on.

Tests should use a small subclass that remembers the shapes given to acceptsShape. They should pin that the same instance arrives with no width set and for filled shapes, that the line and rectangle examples behave as described in a non-square view, that a halving transform doubles the band in local units, that a zero-sized view passes the shape through, and that invalid widths are refused.

@@ -4,7 +4,8 @@
  * one and each leave or exit hook pops one, so the two must pair up. On the pop, a node that
  * acceptsNode approves is linked into its parent's children, and its root joins the list that
  * getCurrentNode returns. Painted shapes go to acceptsShape, which may record a hit on the current
- * node. A nested transform is tracked only to scale toUnits.
+ * node. Once setOutlineHitWidth has given a width, an unfilled shape goes there as the band that
+ * its outline covers. A nested transform is tracked only to scale toUnits and that band.
  */
 package org.zennenor.util.view;
 
@@ -27,10 +28,16 @@
     
 	
     /**
-     * View size set by begin, used by toUnits.
+     * View size set by begin, used by toUnits and outlineOf.
      */
     private transient double scaleX=1;
     private transient double scaleY=1;
+    
+    /**
+     * Stroke, in view pixels, that widens unfilled shapes for acceptsShape; null leaves them as
+     * they are.
+     */
+    private transient BasicStroke outlineStroke;
     
     /**
      * Images of (1,1) and (0,0) under nodeTransform.
@@ -39,6 +46,24 @@
     private Point2D.Double unitPoint=new Point2D.Double();
     private static Point2D.Double unitMax = new Point2D.Double(1.0, 1.0);
     private static Point2D.Double unitMin = new Point2D.Double(0.0, 0.0);
+    
+    /**
+     * Sets how many view pixels wide the outline of an unfilled shape counts as when it is tested.
+     * With a width set, the empty inside of such a shape no longer counts. 0, the default, tests
+     * unfilled shapes like filled ones. Set it before begin; it holds for every later replay.
+     */
+    public final void setOutlineHitWidth(float width) {
+        if(!(width>=0) || Float.isInfinite(width))
+            throw new IllegalArgumentException("Invalid outline width: "+width);
+        if(width==0)
+            outlineStroke=null;
+        else
+            outlineStroke=new BasicStroke(width,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+    }
+    
+    public final float getOutlineHitWidth() {
+        return outlineStroke==null ? 0 : outlineStroke.getLineWidth();
+    }
     
     public final void begin(ModelView n) {
         nodeTransform=new AffineTransform();
@@ -59,6 +84,10 @@
     }
 
     protected abstract boolean acceptsNode(GraphicNode n);
+    /**
+     * Tests a painted shape. If an outline width is set, an unfilled shape arrives as the band
+     * along its outline and not as the shape that was painted.
+     */
     protected abstract boolean acceptsShape(Shape p);
     
     private void pushNode(Object a,int n,boolean isSelected) {
@@ -134,7 +163,25 @@
     public final void paintShape(Shape s,boolean fill) {
         // The boolean result is dropped; a hit is kept only through what acceptsShape stores on
         // the current node.
+        if(!fill && outlineStroke!=null)
+            s=outlineOf(s);
         acceptsShape(s);
+    }
+    
+    /**
+     * Returns the area that outlineStroke covers along the shape, in the shape's own units.
+     */
+    private Shape outlineOf(Shape s) {
+        Point2D extent=nodeTransform.deltaTransform(unitMax,null);
+        double w=scaleX*extent.getX();
+        double h=scaleY*extent.getY();
+        // An empty view or a collapsed axis cannot be scaled back.
+        if(w==0 || h==0)
+            return s;
+        // Stroke in view pixels, since x and y units differ in length unless the view is square.
+        Shape inView=AffineTransform.getScaleInstance(w,h).createTransformedShape(s);
+        Shape band=outlineStroke.createStrokedShape(inView);
+        return AffineTransform.getScaleInstance(1/w,1/h).createTransformedShape(band);
     }
     
     /**
